Confirming a service dialog acts on the answer without looking at whether the service is still in the state the dialog was opened for. If the service starts or stops while the question is on screen, a positive answer asks the control to start a service that already runs, or to stop one that is already stopped. Such an outdated confirmation should do nothing. Up-to-date confirmations, dismissals and the failure on an unknown dialog id should behave as they do now. The dialog ids, today written out separately where dialogs are shown and where answers are handled, should have a single definition.

A toggle click and the answer to it are two separate actions, and time passes between them. When the click arrives, stateToDialogEffect reads state.isServiceRunning and emits ShowDialog with "STOP_SERVICE" or "START_SERVICE". When the answer arrives, handleDialogEvent receives only the action, so it decides from the dialog id and the polarity alone. The state handed to invoke at that moment is in scope one line above and goes unused for this branch. Nothing in the code prevents the running flag from changing in between, because UpdateServiceStatus is its own action and can land while the dialog is open.

A concrete case shows the gap. The service is stopped, the user taps the toggle, and the start dialog appears. Before the user answers, UpdateServiceStatus arrives with isServiceRunning true. The user then confirms, so the event carries "START_SERVICE" and Polarity.Positive while the state says running. The present lines call scanServiceInteractor.start() anyway. Whether the control tolerates a second start is its own business and still has to be checked, but this class has what it needs to avoid asking. The mirror case, "STOP_SERVICE" confirmed with isServiceRunning false, calls stop() in the same careless way.

The rule I want is that a confirmation counts only if the dialog being answered is the one the current state would offer. That rule already exists as the two-way choice in stateToDialogEffect, so the handler should reuse it and not restate it. I could add an isServiceRunning check to each positive branch, but then the relation between state and dialog would be written in three places, one of them inverted relative to the others. Next to it sits the comment warning that the ids must match the ones emitted elsewhere, which is a sign that the same knowledge is already spread too thin.

So I introduce a small private enum, ConfirmationDialog, nested in the actor, with one entry per dialog and an offeredFor function that maps the running flag to the entry. stateToDialogEffect emits the id of offeredFor(state.isServiceRunning), and handleDialogEvent compares the answered dialog with the same call. I keep the id as an explicit constructor value and do not rely on the entry name, because whatever renders the dialog probably looks these strings up, and a later rename of an entry must not alter them. The strings themselves stay "START_SERVICE" and "STOP_SERVICE".

Under the new lines the earlier example resolves "START_SERVICE" to its entry, finds that offeredFor(true) is STOP_SERVICE, and returns noEffects() without touching the control. With isServiceRunning false, the same event finds that offeredFor(false) is START_SERVICE, passes the check, and reaches start().andThen(noEffects()) just as it does today. The call still has to complete before the empty stream is subscribed, and a failure still goes down the stream. I considered showing the opposite dialog when an answer is outdated, but the user asked for a running service and has one, so a fresh question would only confuse.

The order of the checks matters for the unknown id. Today the else branch throws IllegalStateException while the stream is being built, and it does so for any polarity, since the id is examined first. I keep that by resolving the entry before anything else and throwing with the same message when no entry matches. If I looked at the state or the polarity first, a negative answer with a wrong id would pass silently, and a wiring mistake would be harder to notice. Neutral and negative answers to a known dialog yield noEffects() whether or not the state has moved, so the outdated check running before the polarity changes nothing for them.

There are limits to accept. The check is only as good as the state passed in, so two quick confirmations before UpdateServiceStatus lands can still both reach the control. There is also a case in the other direction: if a dialog outlives the feature's state, for instance after the screen is recreated, a stop confirmation could arrive while a fresh state still says stopped, and it would now be dropped. That depends on how the dialog is restored and on the initial state, which still has to be checked. The user can tap the toggle again once the status arrives, so I consider this acceptable.

Around the handler little else moves. The HandleDialogEvent branch in invoke passes the state along, and the opening comment, which says that a positive answer is all it takes, needs the extra condition. The constructor keeps its single ScanServiceControl parameter, so the module that builds the actor with just that control needs no change.

Tests should cover the four combinations of dialog and running flag with a positive answer. Start with a stopped service calls start() once, stop with a running service calls stop() once, and the two mismatched pairs call neither and complete without an effect. I would add a negative answer for each dialog, an unknown id with a negative answer to pin the immediate exception, and a toggle click in each state to pin the exact id string in ShowDialog.

@@ -2,7 +2,8 @@
  * Turns each ScanServiceFeature action into a stream of effects, calling ScanServiceControl for
  * the side effects. A toggle click shows a confirmation dialog chosen from the current state. The
  * dialog's answer comes back as HandleDialogEvent, and only a positive answer starts or stops the
- * service. Notification changes emit their effect only after the control's call completes.
+ * service, provided the service is still in the state the dialog was offered for. Notification
+ * changes emit their effect only after the control's call completes.
  */
 package app.effects
 
@@ -19,6 +20,20 @@
 ) : (ScanServiceFeature.State, ScanServiceFeature.Action) -> Observable<out ScanServiceFeature.Effect> {
 
     /**
+     * The dialogs this actor shows, with the ids their answers come back under. offeredFor is the
+     * only place that ties a dialog to the service state.
+     */
+    private enum class ConfirmationDialog(val id: String) {
+        START_SERVICE("START_SERVICE"),
+        STOP_SERVICE("STOP_SERVICE");
+
+        companion object {
+            fun offeredFor(isServiceRunning: Boolean): ConfirmationDialog =
+                if (isServiceRunning) STOP_SERVICE else START_SERVICE
+        }
+    }
+
+    /**
      * Every branch's stream is moved to the main thread and logged under the class name, so
      * reducer work happens on main. UpdateServiceStatus only relays the running flag. A
      * notifications toggle with isNotificationsEnabled true sends false.
@@ -29,7 +44,7 @@
     ): Observable<out ScanServiceFeature.Effect> =
         when (action) {
             is ScanServiceFeature.Action.ToggleServiceClicked -> stateToDialogEffect(state)
-            is ScanServiceFeature.Action.HandleDialogEvent -> handleDialogEvent(action)
+            is ScanServiceFeature.Action.HandleDialogEvent -> handleDialogEvent(state, action)
 
             is ScanServiceFeature.Action.UpdateServiceStatus -> ScanServiceFeature.Effect.UpdateIsServiceRunning(
                 action.isServiceRunning,
@@ -39,27 +54,28 @@
             is ScanServiceFeature.Action.SetNotificationsStatus -> setNotificationsEnabled(action.isEnabled)
         }.observeOnMain().logWith(ScanServiceActor::class.java.simpleName)
 
-    private fun handleDialogEvent(action: ScanServiceFeature.Action.HandleDialogEvent): Observable<ScanServiceFeature.Effect> {
-        // The ids here must match the ones stateToDialogEffect emits. Any other id throws while
-        // the stream is being built, not as a stream error.
-        return when (action.dialogEvent.dialogId) {
-            "START_SERVICE" -> {
-                when (action.dialogEvent.polarity) {
-                    // The start call must complete before the empty effect stream is subscribed;
-                    // if it fails, the error goes down the stream.
-                    Polarity.Positive -> scanServiceInteractor.start().andThen(noEffects())
-                    Polarity.Neutral, Polarity.Negative -> noEffects()
-                }
+    private fun handleDialogEvent(
+        state: ScanServiceFeature.State,
+        action: ScanServiceFeature.Action.HandleDialogEvent,
+    ): Observable<ScanServiceFeature.Effect> {
+        // An id of no known dialog throws while the stream is being built, not as a stream error,
+        // and does so whatever the answer or the state.
+        val dialog = ConfirmationDialog.values().find { it.id == action.dialogEvent.dialogId }
+            ?: throw IllegalStateException("Unexpected dialog: ${action.dialogEvent.dialogId} in ${ScanServiceActor::class.java}")
+
+        // The service changed while the dialog was open, so it already is where the answer would
+        // take it.
+        if (dialog != ConfirmationDialog.offeredFor(state.isServiceRunning)) return noEffects()
+
+        return when (action.dialogEvent.polarity) {
+            // The control's call must complete before the empty effect stream is subscribed;
+            // if it fails, the error goes down the stream.
+            Polarity.Positive -> when (dialog) {
+                ConfirmationDialog.START_SERVICE -> scanServiceInteractor.start().andThen(noEffects())
+                ConfirmationDialog.STOP_SERVICE -> scanServiceInteractor.stop().andThen(noEffects())
             }
 
-            "STOP_SERVICE" -> {
-                when (action.dialogEvent.polarity) {
-                    Polarity.Positive -> scanServiceInteractor.stop().andThen(noEffects())
-                    Polarity.Neutral, Polarity.Negative -> noEffects()
-                }
-            }
-
-            else -> throw IllegalStateException("Unexpected dialog: ${action.dialogEvent.dialogId} in ${ScanServiceActor::class.java}")
+            Polarity.Neutral, Polarity.Negative -> noEffects()
         }
     }
 
@@ -67,10 +83,7 @@
      * A running service offers the stop dialog, and a stopped one offers the start dialog.
      */
     private fun stateToDialogEffect(state: ScanServiceFeature.State): Observable<ScanServiceFeature.Effect.ShowDialog> =
-        when (state.isServiceRunning) {
-            true -> ScanServiceFeature.Effect.ShowDialog("STOP_SERVICE")
-            false -> ScanServiceFeature.Effect.ShowDialog("START_SERVICE")
-        }.just()
+        ScanServiceFeature.Effect.ShowDialog(ConfirmationDialog.offeredFor(state.isServiceRunning).id).just()
 
     /**
      * UpdateNotificationsStatus is emitted only after the setting is stored, so state never shows
